On the password reset screen, the address handed to the next screen is read from the field when the code arrives, not when it was requested. If the user edits the field in between, PasswordActivity gets an address that no code was sent to. The send button also stays active during a request, so repeated taps request several codes.

The next screen should open once per request, with the address the code was requested for. While a request runs, the field and button should be disabled. They should come back on success, on an error, or after 30 seconds without an answer.

The root problem is that this screen keeps no record of a running request. A tap calls `viewModel.sendSmsCode(false, username)` and the username is then forgotten. When `codeLiveData` emits, `navigateToPassword` reads `binding.phoneEmail` again and puts whatever it finds into the "name" extra. The code belongs to the address that was submitted, but the next screen is told about the address that is in the field at that later moment. Nothing keeps the two equal.

Take a user who submits an address ending in ".con" and notices the typo while the request is running. They correct it to ".com", and then the code for the first request arrives. Under the present lines, "name" holds the ".com" text, although the code was requested for the ".con" address. The user then waits on PasswordActivity for a code that never reaches their mailbox. Under the new lines the field is disabled as soon as the request starts, and "name" is filled from the remembered ".con" address, so the two describe the same request unless the timeout has unlocked the form before the code arrives.

The second symptom has the same cause. `updateSendButton` looks only at whether the field is empty, and a tap does not change the button at all. Two quick taps therefore call `sendSmsCode` twice with the same address. Each emission that reaches the observer calls `navigateToPassword`, so PasswordActivity can be started twice. With the new lines the first tap sets `isSending`, and `updateSendButton` disables and dims the button before `sendSmsCode` is called, so a second tap has no effect.

I considered only storing the submitted address and leaving the field editable. That would fix the single-request case, but a user could then edit the text and submit a second address while the first request is still running. The observer ignores the emitted value today, and I do not know whether that value identifies the address. Two overlapping requests could therefore not be told apart safely. Allowing one request at a time avoids the question, and disabling the field also shows the user that the address is already in use.

The cost of disabling the form is that something must always enable it again. Success and failure are the obvious signals, so both observers now call `endRequest`. The error observer is an empty lambda today, and its comment says that error messages are ignored on this screen. I keep the message hidden, because showing it is a separate decision and I would first have to check what `errorLiveData` carries. The observer does need to react to the event, though, because otherwise a single failed request would leave the form disabled.

I also do not want to assume that `ForgotPwdViewModel` emits on one of the two streams for every failure. If it stays silent in some case, the user would be left with a disabled form and would have to leave the screen. A delayed `Runnable` on a main-looper `Handler` therefore calls `endRequest` after 30,000 milliseconds. `endRequest` removes that callback first, so the timer of a finished request cannot unlock a later one. The 30 seconds are my own choice, and they should be compared with the network timeout the view model probably uses.

The timeout unlocks the form but deliberately keeps `requestedEmail`. A slow code that arrives after 35 seconds, with no new request in between, still opens PasswordActivity with the right address. An error does not clear the address either, because a late error from a timed-out request could otherwise discard the address of the request that replaced it. Only `onCodeSent` clears it, just before navigating. If a further code arrives with no request outstanding, `onCodeSent` finds null and returns, so the next screen opens once per request.

One overlap remains possible. If a request times out, the user submits another address, and the first code then arrives late, that code is treated as the answer to the second request. The user reaches PasswordActivity with the second address, for which a code has at least been requested. Removing this case completely would require replies that name their request, which is a change for the view model and not for this screen.

The order of operations matters in two places. `beginRequest` runs before `sendSmsCode`, so even an immediate emission finds the address stored and the form locked, and unlocks it correctly. In `onDestroy` the handler is cleared before `super.onDestroy()`, so a pending timeout neither touches the views of a destroyed activity nor keeps the activity in memory. The condition in `updateSendButton` also tests the same text twice today. Since it has to take `isSending` into account anyway, I keep a single emptiness check next to it.

A test should pin down the address first: submit one address, change the field's text programmatically, emit a code, and expect the submitted address in "name" and false in "phone". It should also check that the field and the button are disabled after a valid tap, and enabled again after an error, after a code, and once 30 seconds pass on the main looper. A second code emission without a new tap should start no further activity, and a code emitted after the timeout should still start PasswordActivity with the submitted address.

@@ -1,12 +1,16 @@
 /*
  * Runs the email-only password reset screen. Editing the field hides the validation message and
  * enables the send button while text is present. A tap checks the text against
- * Patterns.EMAIL_ADDRESS and asks ForgotPwdViewModel to send a code to that address. When
- * codeLiveData emits, the screen opens PasswordActivity with the email and a phone flag of false.
+ * Patterns.EMAIL_ADDRESS and asks ForgotPwdViewModel to send a code to that address. The field and
+ * the button then stay disabled until codeLiveData or errorLiveData emits, or a timeout passes.
+ * When codeLiveData emits, the screen opens PasswordActivity with the address the code was
+ * requested for and a phone flag of false.
  */
 package com.garrotec.app.module.usercenter.forgot
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +27,15 @@
 class ForgetActivity : BaseCoreActivity<LayoutForgetBinding>() {
 
     private lateinit var viewModel: ForgotPwdViewModel
+
+    // The address of the latest request whose code has not arrived yet.
+    private var requestedEmail: String? = null
+    private var isSending = false
+
+    // Unlocks the form if the view model never answers.
+    private val sendTimeoutMillis = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable { endRequest() }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -47,9 +60,14 @@
         binding.send.setOnClickListener { v ->
             onSendClicked(v)
         }
-        // error messages are ignored on this screen
-        viewModel.errorLiveData.observe(this) { }
-        viewModel.codeLiveData.observe(this) { navigateToPassword(it) }
+        // error messages are not shown on this screen, but an error unlocks the form for a retry
+        viewModel.errorLiveData.observe(this) { endRequest() }
+        viewModel.codeLiveData.observe(this) { onCodeSent() }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(sendTimeout)
+        super.onDestroy()
     }
 
     private fun onSendClicked(view: View) {
@@ -61,6 +79,8 @@
             binding.check.visibility = View.VISIBLE
         } else {
             binding.check.visibility = View.GONE
+            // Locked before the call, so that even an immediate reply finds the request recorded.
+            beginRequest(username)
             // The false argument selects the email channel, matching the phone flag of false
             // passed on to PasswordActivity.
             viewModel.sendSmsCode(false, username)
@@ -68,9 +88,31 @@
 
     }
 
-    private fun navigateToPassword(s: String) {
-        // The name passed on is read from the field at the moment the code arrives.
-        val userName = binding.phoneEmail.text.toString()
+    private fun beginRequest(email: String) {
+        requestedEmail = email
+        isSending = true
+        binding.phoneEmail.isEnabled = false
+        updateSendButton()
+        timeoutHandler.postDelayed(sendTimeout, sendTimeoutMillis)
+    }
+
+    private fun endRequest() {
+        // requestedEmail is kept, so a code that arrives after the timeout still finds its address.
+        timeoutHandler.removeCallbacks(sendTimeout)
+        isSending = false
+        binding.phoneEmail.isEnabled = true
+        updateSendButton()
+    }
+
+    private fun onCodeSent() {
+        endRequest()
+        // Each request opens the next screen once; a further code without a request is dropped.
+        val email = requestedEmail ?: return
+        requestedEmail = null
+        navigateToPassword(email)
+    }
+
+    private fun navigateToPassword(userName: String) {
         val i = Intent(this, PasswordActivity::class.java)
         i.putExtra("name", userName)
         i.putExtra("phone", false)
@@ -78,9 +120,9 @@
     }
 
     private fun updateSendButton() {
-        // Any non-empty text enables the button at full opacity, and an empty field dims it to
-        // 30%; format checks are left to onSendClicked.
-        if (!TextUtils.isEmpty(binding.phoneEmail.text.toString()) && !TextUtils.isEmpty(binding.phoneEmail.text.toString())) {
+        // Any non-empty text enables the button at full opacity, while an empty field or a running
+        // request dims it to 30%; format checks are left to onSendClicked.
+        if (!isSending && !TextUtils.isEmpty(binding.phoneEmail.text.toString())) {
             binding.send.alpha = 1f
             binding.send.isEnabled = true
         } else {
